The photocell PIR settings screen asks whether to save when the user leaves, but unsaved changes already stick. Dragging the brightness bar, picking a new lux threshold, or merely opening the screen with an out-of-range brightness alters the shared sensor object at once. If the user leaves without saving, the app holds values the sensor never received. Changes made here should reach the shared sensor data only when the user saves with a valid hold time. Live brightness previews to the group, the on-screen values and the saved command should stay as they are.

The screen looks up its sensor with PhotoCellPirs.getInstance().getByMeshAddress and then treats that object as its working copy. The comment above the lookup says so outright: every change reaches all holders before anything is sent. That makes the save step half meaningless. Saving decides whether the sensor gets a command, but the app's own picture of the sensor has already changed by then.

There are four ways an unsaved value leaks. Opening the screen writes the clamped on and off brightness into OnProgress and OffProgress. The answer from the stepped lux picker goes straight into setLux. Releasing the vertical bar writes its thumb into setLux as well. And both the throttled part of a brightness drag and its release write OnProgress. Only the hold time behaves properly, because photoCellPir.time is assigned inside saveData, after the check for at least 5 seconds.

Take a sensor whose threshold is 50 and whose on brightness is 60. The user picks 80 on the lux screen, drags the brightness to 30, then decides against it and leaves without saving. Under the present lines the shared object now says setLux 80 and OnProgress 30, while no combined command has gone out, so the sensor still works with 50 and 60. Anything that reads the shared object afterwards, probably including whatever fills the bundle the next time this screen opens, shows settings that do not exist on the device.

The opening case is quieter but has the same cause. If the bundle brings an on brightness of 3, the clamp raises it to 5 and writes 5 into the shared object before the user has touched anything. Clamping is right for the bar and for what a save sends, but simply looking at a screen should not rewrite the sensor data.

The way out that fits this class is to let it hold its own working values. It already has onProgressValue and offProgressValue, which are read from the bundle and clamped, but the on value then goes stale as soon as the bar moves. I keep those two as the edited brightness and add one more int, setLuxValue, for the threshold, seeded from photoCellPir.setLux while the views are being set up. The bars, the lux picker and its answer then all work on these fields, and saveData becomes the single place that copies them into the shared object.

The other route would be to keep editing in place, remember the starting values, and put them back when the screen closes without a save. I do not like that. Every holder would still see half-finished values while the screen is open, each way of leaving would need to trigger the restore, and the restore could overwrite a newer value that arrived from the sensor in the meantime. Holding the pending values privately has none of those problems and needs no knowledge of how the screen is closed.

In saveData the order matters. The time check comes first and returns early, so a hold time under 5 seconds must leave the shared object alone, just as it leaves the sensor alone. After that, edit mode still lets the thumb decide the threshold, now by updating setLuxValue. Then time, OnProgress, OffProgress and setLux are all assigned together, directly before Command.setCommPirTimeAndBrightnessWithLux. I leave that call reading from photoCellPir, so its arguments keep their order and it sends exactly what has just been stored.

With the same example, the fields now hold 80 and 30 while the shared object stays at 50 and 60. Leaving without saving changes nothing in it. Saving writes 80 and 30 and sends them, as the present lines would. For the bundle value 3, the bar still starts at 5 and an untouched save still sends 5, but the shared object gets that 5 only at the save.

Two places read the threshold back, and they have to follow the pending value too. The lux row's click handler passes the current threshold to the picker screen; if it went on reading photoCellPir.setLux, a second visit after picking 80 would start from 50 again. The fallback in onActivityResult for a missing extra has the same issue, since it must keep the pending threshold and not fall back to the stored one. The initial thumb position also reads the new field, so the bar and a later save start from one number.

Both the picker's answer and the release of the vertical bar have to remember a threshold and refresh the lux row, so I put that pair in a small private method, changeSetLux. The answer path additionally moves the thumb, as it does now; the release path has no need to, since the thumb is where the value came from. This keeps the plain view and edit mode in agreement when the user switches between them without saving.

Live previews are deliberately untouched. Command.setCommLum still goes to groupMeshAddress during a drag, limited by the 200 ms rule, and once more on release. A user who previews a brightness and then leaves without saving will therefore still have lights at the previewed level. That is how a preview behaves today, and undoing it would mean sending a further command, which is a separate decision. The live lux shown on the vertical bar also keeps coming from photoCellPir.lux, because that is a reading and not a setting.

A test should open the screen on a known sensor, change the threshold by each of the two routes, drag and release the brightness, and check that OnProgress, OffProgress and setLux on the shared object are unchanged until a save. It should then save and check that the object and the command carry the new values, and that a save refused for a hold time under 5 seconds leaves the object as it was. Opening with 3 and closing again is worth its own case. It also remains to be checked that the lux picker screen does not write to the shared object itself, as it is given the mesh address.

@@ -1,6 +1,7 @@
 /*
  * Reads the group's values from the "PhotoCellPirChoiceInfo" bundle, finds the sensor in
- * PhotoCellPirs and edits that shared object in place. The hold time comes from the minute and
+ * PhotoCellPirs and keeps all changes in this screen's own fields; the shared object is updated
+ * only when the user saves. The hold time comes from the minute and
  * second pickers and the on brightness from idSbdUnEdit. The lux threshold comes either from the
  * stepped picker screen or from the vertical bar. Dragging the brightness bar sends live previews
  * to the group. The save button, or the save branch of the back dialog, sends one combined command
@@ -86,7 +87,16 @@
      * Hold time in seconds as passed in; initTime splits it into minutes and seconds.
      */
     private int choiceTime;
+    /**
+     * On and off brightness as edited on this screen. They start from the bundle, the on value
+     * follows the brightness bar, and saveData copies both to the shared sensor object.
+     */
     private int onProgressValue, offProgressValue;
+    /**
+     * Lux threshold as edited on this screen. It starts from the shared sensor object and is
+     * copied back to it only in saveData.
+     */
+    private int setLuxValue;
     /**
      * Current picker values; saveData sums them, so the picker callbacks must keep both current.
      */
@@ -139,8 +149,9 @@
             groupName = bundle.getString("PhotoCellPirGroupName");
         }
 
-        // Works on the shared object from PhotoCellPirs, so every change below reaches all its
-        // holders before anything is sent.
+        // This object is shared with all other holders, so nothing is written to it before the
+        // user saves; until then the changes live in onProgressValue, offProgressValue and
+        // setLuxValue.
         photoCellPir = PhotoCellPirs.getInstance().getByMeshAddress(meshAddress);
         if (photoCellPir == null) {
             // No sensor has this address, so the screen closes before any view is filled or any
@@ -172,15 +183,15 @@
         if (offProgressValue < 0) {
             offProgressValue = 0;
         }
-        // Written back so that a save without touching the bar still sends the clamped values, for
-        // example 3 sent as 5 and 120 as 100.
-        photoCellPir.OnProgress = onProgressValue;
-        photoCellPir.OffProgress = offProgressValue;
+        // The clamped values stay in the fields, so a save without touching the bar still sends
+        // them, for example 3 sent as 5 and 120 as 100, while just opening the screen leaves the
+        // shared object as it was.
+        setLuxValue = photoCellPir.setLux;
         // Posted to run on a later turn of the UI thread, after this method has finished setting
         // up the views.
         idSbdUnEdit.post(() -> idSbdUnEdit.setProgress(onProgressValue));
         idVsb.post(() -> {
-            idVsb.setThumbProgress(photoCellPir.setLux);
+            idVsb.setThumbProgress(setLuxValue);
             idVsb.setProgress(photoCellPir.lux);
         });
 
@@ -192,7 +203,8 @@
             Intent intent = new Intent(this, PhotoCellPirHclSettingLuxActivity.class);
             Bundle luxBundle = new Bundle();
             luxBundle.putInt("PhotoCellPirMeshAddress", meshAddress);
-            luxBundle.putInt("progress", photoCellPir.setLux);
+            // The unsaved threshold, so a second visit continues from the last pick.
+            luxBundle.putInt("progress", setLuxValue);
             intent.putExtra("PhotoCellPirChoiceInfo", luxBundle);
             startActivityForResult(intent, REQUEST_LUX);
         });
@@ -253,15 +265,23 @@
         idTvSwitchEditMode.setSelected(edit);
     }
 
+    /**
+     * Remembers a new threshold for the next save and shows it in the plain view's lux row. The
+     * shared sensor object is not touched here.
+     */
+    private void changeSetLux(int lux) {
+        setLuxValue = lux;
+        idTvUnEditLux.setText("" + setLuxValue);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LUX && resultCode == 1002 && data != null) {
-            // A missing extra keeps the current threshold; both the lux row and the bar's thumb
-            // are updated so the two views agree.
-            photoCellPir.setLux = data.getIntExtra("progress", photoCellPir.setLux);
-            idTvUnEditLux.setText("" + photoCellPir.setLux);
-            idVsb.setThumbProgress(photoCellPir.setLux);
+            // A missing extra keeps the current unsaved threshold; both the lux row and the bar's
+            // thumb are updated so the two views agree.
+            changeSetLux(data.getIntExtra("progress", setLuxValue));
+            idVsb.setThumbProgress(setLuxValue);
         }
     }
 
@@ -361,12 +381,17 @@
             showSnackBar(R.string.snack_ac_pir_group_pir_time_must_be_5s);
             return;
         }
+        // In edit mode the thumb wins; in the plain view setLuxValue already holds the picker
+        // screen's answer.
+        if (editMode) {
+            setLuxValue = idVsb.getThumbProgress();
+        }
+        // The only place that writes the edited values to the shared object; leaving without
+        // saving, or a hold time refused above, keeps the old ones.
         photoCellPir.time = time;
-        // In edit mode the thumb wins; in the plain view setLux already holds the picker screen's
-        // answer.
-        if (editMode) {
-            photoCellPir.setLux = idVsb.getThumbProgress();
-        }
+        photoCellPir.OnProgress = onProgressValue;
+        photoCellPir.OffProgress = offProgressValue;
+        photoCellPir.setLux = setLuxValue;
         // One command carries time, on and off brightness and threshold for the sensor address;
         // the off value is the clamped one read from the bundle, since nothing here changes it.
         Command.setCommPirTimeAndBrightnessWithLux(meshAddress, photoCellPir.time, photoCellPir.OnProgress, photoCellPir.OffProgress, photoCellPir.setLux);
@@ -428,7 +453,7 @@
         // Limits sends to one per 200 ms while dragging; the group shows the value as a preview.
         if (lastChangeTime - lastSendTime > 200) {
             lastSendTime = lastChangeTime;
-            photoCellPir.OnProgress = (int) progress;
+            onProgressValue = (int) progress;
             Command.setCommLum(groupMeshAddress, (int) progress);
         }
     }
@@ -437,17 +462,16 @@
     public void onProgressStop(EasySeekBar easySeekBar, float progress) {
         if (easySeekBar == idVsb) {
             // The vertical bar's thumb is the threshold; its progress stays the live lux.
-            photoCellPir.setLux = idVsb.getThumbProgress();
             // The plain view's lux row follows the new threshold.
-            idTvUnEditLux.setText("" + photoCellPir.setLux);
+            changeSetLux(idVsb.getThumbProgress());
             return;
         }
         // Same floor of 5 as during the drag.
         if (progress < 5) {
             progress = 5;
         }
-        // Stored so that saveData sends the released value.
-        photoCellPir.OnProgress = (int) progress;
+        // Kept in the field so that saveData stores and sends the released value.
+        onProgressValue = (int) progress;
         // Sends without throttling, so the final position is never lost to the 200 ms limit.
         Command.setCommLum(groupMeshAddress, (int) progress);
     }
